The equation object stores an initial argument, an initial state, a step size and an interval length, but it offers only a single Runge-Kutta step. Every user has to write its own loop to cover the interval, and decide alone how to hit the end of the interval when the length is not a whole multiple of the step size, or how to go backwards. The class should be able to integrate over the whole stored interval itself. It should return the states along the way, with the matching arguments available, and the last argument should land exactly on x0 + length.

Today the class keeps m_x0, m_y0, m_stepSize and m_length, which setInitialData fills, but nothing in the class reads them again. The only numeric routine is the static rungeKutta, which takes one step of size h from (x, y) into yOut. So the initial data is stored for nobody. The surface subclass calls rungeKutta(this, x, y, stepSize, yNew) itself, probably inside its own loop. Any other subclass would have to repeat that loop and make the same small decisions again.

Those decisions are where such loops go wrong. The first is the number of steps when the length is not a multiple of the step size. The second is whether the final argument drifts from adding h over and over. The third is floating point quotients that land just above an integer. For example, 1.1 / 0.1 evaluates to 11.000000000000002, so a naive Math.ceil asks for 12 steps, and the twelfth is a step of almost zero length. I want one place in the class that settles these questions, built on the stored initial data.

The feature has three public pieces. getNumSteps tells how many steps cover the length. getArgument(i) gives the argument after step i. solve returns the states at those arguments, as a double[][] whose first row is a copy of y0. I keep the arguments apart from the states rather than packing x into each row. That way a state row keeps the length of y0 and can be handed straight to diffEquation or to a drawing routine. The step count is ceil(|length| / |stepSize| − tolerance), with a floor of one for any nonzero length. The tolerance is a private constant of 1e-9, so 1.1 over 0.1 gives 11 steps and 1 over 0.3 still gives 4. getArgument computes x0 + i·sign(length)·|stepSize| for the inner steps and returns exactly x0 + length for the last one. solve then feeds rungeKutta the difference of consecutive arguments as h, so no error builds up along the way.

Direction comes from the sign of the length, and solve ignores the sign of the step size. That way "solve backwards for 2 units with step 0.5" needs only a negative length. A negative h handed to rungeKutta is already a valid backward step, so the static method needs no change. I document this on the fields and keep rungeKutta's behaviour exactly as it is, because the subclass calls it with its own step size and must keep getting what it gets.

The edge cases follow from the stored values. A zero length gives zero steps, and solve returns a single row holding a copy of y0. getArgument(0) is then x0. A zero or NaN step size cannot cover a nonzero length, nor can a NaN or infinite length, so getNumSteps returns −1. solve warns with PsDebug.warning, in the file's usual style, and returns null. If setInitialData was never called successfully, m_y0 is null and solve also warns and returns null. If a subclass set an order that differs from the length of y0, solve warns but carries on with y0's length, since the state array is what rungeKutta actually sizes its work arrays from. I skip that check when m_order is zero, because a plain PnOde never sets an order and the warning would only be noise. getArgument with an index outside 0..getNumSteps() warns and returns x0 rather than throwing, again following the file's pattern of warnings over exceptions.

Take an example: x0 = 0, length = 1, step = 0.3. Today nothing is produced. With the new code getNumSteps gives 4, and the arguments are 0, 0.3, 0.6, 0.9 and 1.0, so the last step is 0.1 long. In the base class f is 0, so all five rows equal y0. With length = −1 and step = 0.5 there are 2 steps, the arguments are x0 − 0.5 and x0 − 1, and rungeKutta receives h = −0.5 twice.

Besides the new methods, some text has to change to stay true. The class comment now promises integration over the interval, not only a single step. The field comments for m_stepSize and m_length explain the sign conventions that solve uses. The comment on setInitialData says the stored values are what solve integrates with. No existing method changes its results, and the stored format and the subclass's calls stay as they are.

A test should cover several things. It should check that getNumSteps gives 11 for length 1.1 and step 0.1, 4 for length 1 and step 0.3, and 0 for length 0. It should check that the last argument equals x0 + length exactly, including for a negative length. It should check that solve on the base class returns rows equal to y0 and that each row is a distinct array from y0. It should check that with f(x, y) = y and y0 = 1 over length 1 the last row is close to e. Finally it should check that a zero step size makes solve return null.

I choose these three methods over one solve that takes its arguments as parameters. The class already holds the interval, and a second way to pass the same data would only invite the two to disagree.

@@ -5,8 +5,9 @@
 
 /**
  * Ordinary differential equation y' = f(x, y) of a given order, the number of state values,
- * with initial data and a classical fourth order Runge-Kutta step. Subclasses give f in
- * diffEquation; this class has f = 0, whose solutions are constant.
+ * with initial data, a classical fourth order Runge-Kutta step and integration over the
+ * whole interval of the initial data. Subclasses give f in diffEquation; this class has
+ * f = 0, whose solutions are constant.
  */
 public class PnOde extends PsObject {
 
@@ -16,10 +17,12 @@
 	protected double m_x0;
 	/** Initial state y(x0). */
 	protected double[] m_y0;
-	/** Step size. */
+	/** Step size; solve ignores its sign and takes the direction from the length. */
 	protected double m_stepSize;
-	/** Length of the interval to solve on. */
+	/** Length of the interval to solve on, negative to solve backwards from x0. */
 	protected double m_length;
+	/** Slack when dividing the length by the step size, against near-zero last steps. */
+	private static final double STEP_TOLERANCE = 1.e-9;
 
 	/** Create an equation; subclasses call init themselves. */
 	public PnOde() {
@@ -37,7 +40,10 @@
 	}
 
 
-	/** Store the initial argument, a copy of the initial state, the step size and the length. */
+	/**
+	 * Store the initial argument, a copy of the initial state, the step size and the length,
+	 * which solve integrates with.
+	 */
 	public void setInitialData(double x0, double[] y0, double stepSize, double length) {
 		if (y0 == null) {
 			PsDebug.warning("initial state is null");
@@ -47,6 +53,33 @@
 		m_y0 = (double[])y0.clone();
 		m_stepSize = stepSize;
 		m_length = length;
+	}
+
+	/**
+	 * Number of steps that solve takes to cover the length, at least one for a nonzero length.
+	 * The last step is shortened to end on x0 + length. Returns 0 for a zero length and -1 if
+	 * the step size cannot cover a nonzero length.
+	 */
+	public int getNumSteps() {
+		if (m_length == 0.)
+			return 0;
+		double h = Math.abs(m_stepSize);
+		if (!(h > 0.) || Double.isNaN(m_length) || Double.isInfinite(m_length))
+			return -1;
+		int num = (int)Math.ceil(Math.abs(m_length) / h - STEP_TOLERANCE);
+		return Math.max(num, 1);
+	}
+
+	/** Argument after the given step of solve, x0 for step 0 and x0 + length for the last step. */
+	public double getArgument(int step) {
+		int num = getNumSteps();
+		if (step < 0 || step > num) {
+			PsDebug.warning("step " + step + " out of range");
+			return m_x0;
+		}
+		if (step == num)
+			return m_x0 + m_length;
+		return m_x0 + step * Math.signum(m_length) * Math.abs(m_stepSize);
 	}
 
 	/** Compute the derivative dy = f(x, y) into dy, which has the length of y and comes zeroed; here f = 0. */
@@ -80,4 +113,33 @@
 		for (int i = 0; i < n; i++)
 			yOut[i] = y[i] + h / 6. * (k1[i] + 2. * k2[i] + 2. * k3[i] + k4[i]);
 	}
+
+	/**
+	 * Integrate from the initial data over the length with Runge-Kutta steps. Returns the states
+	 * at getArgument(0), ..., getArgument(getNumSteps()), the first a copy of the initial state,
+	 * or null if no initial state is set or the step size cannot cover the length.
+	 */
+	public double[][] solve() {
+		if (m_y0 == null) {
+			PsDebug.warning("initial state is missing");
+			return null;
+		}
+		int num = getNumSteps();
+		if (num < 0) {
+			PsDebug.warning("step size " + m_stepSize + " cannot cover length " + m_length);
+			return null;
+		}
+		if (m_order > 0 && m_order != m_y0.length)
+			PsDebug.warning("order " + m_order + " differs from initial state length " + m_y0.length);
+		double[][] y = new double[num + 1][];
+		y[0] = (double[])m_y0.clone();
+		double x = m_x0;
+		for (int i = 1; i <= num; i++) {
+			double xNext = getArgument(i);
+			y[i] = new double[m_y0.length];
+			rungeKutta(this, x, y[i - 1], xNext - x, y[i]);
+			x = xNext;
+		}
+		return y;
+	}
 }
